The background list does not always show what each row really is. A row reused after showing the gallery tile keeps the tile's fixed size and centring. If its asset cannot be read, or card_size is not 0, 1 or 2, it keeps the gallery icon or another row's thumbnail. Tapping a background also leaves the check mark on the old row until the rows happen to be bound again. Every asset row should start from its own layout and show either its thumbnail or nothing. The check mark should move as soon as a row is tapped.

The bind method handles two kinds of row, and both write to the same recycled holder. For position 0 it builds a new LinearLayout.LayoutParams of 80 by 80 dp. It sets the scale type to CENTER_INSIDE, puts the gallery drawable in the image view and sets the card colour. For every other position it opens the asset and decodes it. Only inside the try does it set the card colour, and only for card_size 0, 1 or 2 does it set a scaled bitmap. Nothing in the asset branch ever touches the layout params or the scale type.

That is the cause of the stale rows. RecyclerView hands the holder that last showed the gallery tile to another row that scrolls in later. That asset row then keeps the 80x80 dp params and CENTER_INSIDE. When the asset opens and card_size is known, the new bitmap is at least drawn, but inside the gallery tile's box rather than the box the layout inflated. When the asset fails to open, the catch only prints the stack trace, so the gallery icon stays on a row whose tap copies a background. The comment on card_size admits the same for unknown values: asset rows get no new image, so they show whatever the holder held before.

Here is a concrete case on a 320 dpi screen with card_size 0. The thumbnail is 60x80 dp, which is 120x160 px. A holder that showed row 0 carries params of 160x160 px and CENTER_INSIDE. Today, when it is reused for row 7, the 120x160 bitmap sits centred in a 160x160 box. A freshly inflated holder for row 8 shows the same bitmap in whatever size the item layout declares. Two rows of the same list look different only because of their recycling history.

I want each asset row to start from a known state before anything is decoded. The natural baseline is what the holder had right after inflation, because that is what every asset row gets today when its holder is fresh. So the ViewHolder constructor will record the image view's original layout params and scale type. The asset branch will restore both, clear the image and set the card colour, all before the try. A fresh holder ends up exactly as it is now. A holder coming back from the gallery tile ends up the same as a fresh one.

I considered sizing the image view to the thumbnail dimensions instead of restoring the inflated params. That would change how every asset row looks, even rows that work today, and the item layout probably has a deliberate size. Restoring the captured params fixes the recycling problem without redesigning the row. The row-0 branch can stay as it is. It builds a new params object each time and never mutates the one captured in the constructor, so the saved baseline stays intact.

The image is cleared up front with setImageDrawable(null). Then any path that does not produce a bitmap leaves the row blank instead of stale. That covers an IOException from the asset manager and a card_size outside 0 to 2. It also covers a decode that yields no bitmap. Drawable.createFromStream can return null when the stream is not a decodable image, and today that null is cast and dereferenced, so bind throws. I will check that the result is a BitmapDrawable before reading its bitmap. Such a row then stays blank like any other failure. This belongs to the same goal of a row that shows its thumbnail or nothing.

The three card_size branches repeat the same createScaledBitmap call with different dp pairs. I will move the choice of width and height into a small private helper that returns the pixel pair, or null for an unknown card_size. The bind code then makes one scaling call, and it can skip opening the asset at all when there is no shape to scale to. The dp values stay 60x80, 120x80 and 80x80, and the filter flag stays false. The input stream will be closed in a finally block rather than right after decoding. A stream that opened but failed to decode is then closed too, as it is today, because close runs before the failing cast.

The card_size field comment has to change. It currently says other values give no new image. After the change they give an empty image, because the row is cleared first. The comment in the catch also becomes false. It says the row keeps whatever image and card colour the recycled view had, but now the colour is already set and the image already cleared. I will rewrite it to describe a blank row.

The second half of the problem is the check mark. The click handler stores the tapped position in the static WACM_Utils.selectedposition after calling the listener. Its own comment says check marks move only when rows are bound again, because nothing calls notify. Suppose the user has row 3 checked and taps row 5. Today row 3 keeps its visible check mark, row 5 shows none, and the display corrects itself only when those rows scroll off and back. With the change, the handler remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and the new row. The bind code already sets the check mark visibility on every path, so rebinding those two rows is enough to move it.

The previous value needs care. The field is static and shared, so it may be -1 or may point past the end of this adapter's list. It is probably set by other screens as well. I will notify the old row only when it is a valid index for this adapter and differs from the tapped row. The tapped row is always notified. Tapping the already checked row again then rebinds it once. Tapping the gallery tile notifies row 0, which matches today's rule that row 0 also becomes the selected position. The order stays as it is: the listener runs first and the static field is updated afterwards. Code in the listener that reads the field still sees the old value.

I will keep using the position captured at bind time in the handler. The existing comment already states that limitation, and switching to the adapter position would change click behaviour beyond this fix. Rebinding a row through notifyItemChanged decodes its asset again. That costs at most two decodes per tap, which is small next to the copy the tap already does on the same thread.

Nothing a caller sees changes apart from the display. The constructor signature, the static ischange field, the listener calls, the reported paths and the file that gets copied all stay as they are. The fragment keeps constructing the adapter with the same six arguments. The new ViewHolder fields are private to the adapter.

A test should pin down a few behaviours. A holder bound to position 0 and then rebound to an asset row must have its original layout params and scale type again. An asset that cannot be opened must leave the image view with no drawable. A card_size of 3 must likewise leave it empty. Bind must not throw when an asset decodes to null.

For selection, the test starts with selectedposition at 3 in a list of at least six rows and taps row 5. Afterwards the static value is 5 and rows 3 and 5 both receive change notifications. After rebinding, row 5 shows the check mark and row 3 hides it. With a starting value of -1, only the tapped row is notified. With a starting value beyond getItemCount, likewise only the tapped row is notified.

@@ -57,7 +57,7 @@
     private String newfilename;
     /**
      * Chooses the thumbnail shape: 0 gives 60x80 dp, 1 gives 120x80 dp and 2 gives 80x80 dp. With
-     * any other value, asset rows get no new image.
+     * any other value, asset rows are shown with an empty image.
      */
     private int card_size;
 
@@ -111,28 +111,38 @@
             holder.bg_images.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gallery_card));
             holder.card_main.setCardBackgroundColor(context.getResources().getColor(R.color.card_color));
         } else {
-            Drawable drawable = null;
-            try {
-                InputStream inputStream = context.getAssets()
-                        .open("backgrounds/" + bgImages.get(position).getImageurl());
-                // The stream is closed right after decoding. The drawable no longer needs it.
-                drawable = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-                holder.card_main.setCardBackgroundColor(context.getResources().getColor(R.color.card_color));
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (card_size == 0) {
-                    // The final false turns off filtering during scaling. At 320 dpi, 60x80 dp
-                    // becomes a 120x160 px bitmap.
-                    holder.bg_images.setImageBitmap(Bitmap.createScaledBitmap(bitmap, convertDpToPixel(60, context), convertDpToPixel(80, context), false));
-                } else if (card_size == 1) {
-                    holder.bg_images.setImageBitmap(Bitmap.createScaledBitmap(bitmap, convertDpToPixel(120, context), convertDpToPixel(80, context), false));
-                } else if (card_size == 2) {
-                    holder.bg_images.setImageBitmap(Bitmap.createScaledBitmap(bitmap, convertDpToPixel(80, context), convertDpToPixel(80, context), false));
-                }
-            } catch (IOException e) {
-                // When the asset cannot be opened, the row keeps whatever image and card colour
-                // the recycled view already had.
-                e.printStackTrace();
+            // A recycled holder may have shown the gallery tile, so its inflated size and scale
+            // type are restored and its old image is cleared before the thumbnail is decoded.
+            holder.bg_images.setLayoutParams(holder.defaultLayoutParams);
+            holder.bg_images.setScaleType(holder.defaultScaleType);
+            holder.bg_images.setImageDrawable(null);
+            holder.card_main.setCardBackgroundColor(context.getResources().getColor(R.color.card_color));
+            int[] thumbnailSize = getThumbnailSize();
+            if (thumbnailSize != null) {
+                InputStream inputStream = null;
+                try {
+                    inputStream = context.getAssets()
+                            .open("backgrounds/" + bgImages.get(position).getImageurl());
+                    Drawable drawable = Drawable.createFromStream(inputStream, null);
+                    if (drawable instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        // The final false turns off filtering during scaling. At 320 dpi, 60x80 dp
+                        // becomes a 120x160 px bitmap.
+                        holder.bg_images.setImageBitmap(Bitmap.createScaledBitmap(bitmap, thumbnailSize[0], thumbnailSize[1], false));
+                    }
+                } catch (IOException e) {
+                    // When the asset cannot be opened, the row stays blank rather than showing
+                    // what the recycled view had before.
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            // NOOP
+                        }
+                    }
+                }
             }
         }
 
@@ -160,9 +170,14 @@
                         }
                     }
                 }
-                // Updated after the listener call for every row, row 0 included. Check marks move
-                // only when rows are bound again, because nothing here calls notify.
+                // Updated after the listener call for every row, row 0 included. The previously
+                // checked row and the tapped row are rebound so the check mark moves at once.
+                int previousPosition = WACM_Utils.selectedposition;
                 WACM_Utils.selectedposition = position;
+                if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -263,6 +278,21 @@
         return false;
     }
 
+    /**
+     * Returns the thumbnail size in pixels for card_size as {width, height}, or null when
+     * card_size has no known shape.
+     */
+    private int[] getThumbnailSize() {
+        if (card_size == 0) {
+            return new int[]{convertDpToPixel(60, context), convertDpToPixel(80, context)};
+        } else if (card_size == 1) {
+            return new int[]{convertDpToPixel(120, context), convertDpToPixel(80, context)};
+        } else if (card_size == 2) {
+            return new int[]{convertDpToPixel(80, context), convertDpToPixel(80, context)};
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes entry 0, which is shown as the gallery tile rather than as an image.
@@ -274,12 +304,18 @@
         private ImageView bg_images;
         private ImageView checked;
         private CardView card_main;
+        // The image view's state right after inflation, restored on asset rows because the
+        // gallery tile replaces both.
+        private ViewGroup.LayoutParams defaultLayoutParams;
+        private ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bg_images = itemView.findViewById(R.id.bg_images);
             checked = itemView.findViewById(R.id.checked);
             card_main = itemView.findViewById(R.id.card_main);
+            defaultLayoutParams = bg_images.getLayoutParams();
+            defaultScaleType = bg_images.getScaleType();
         }
     }
 
